A spot can only be opened today by giving provId and spotId separately. Yet the detail screen is asked for with a single code that joins the two with a hyphen, such as 12-345. Whoever holds only that code has to take it apart first, and passing it whole ends in the error toast.

Please let a request name the spot with one spotCode parameter in that joined form. Requests with both separate ids must behave as they do now, even if a spotCode is also present. A spotCode lacking either part should give the existing error.

The action has one real job: turn a handful of parameters into a call to bridge.execSpotDetailAction. The first argument of that call is provId + "-" + spotId, so the bridge never receives the two ids as separate values. The condition in front of it, however, insists that provId and spotId are both non-empty, and everything else falls into the branch that shows intent_param_error_spot_code. The class therefore accepts only the split form of something it immediately joins.

That is awkward for anyone who already has the joined code. They must find the hyphen, cut the string and send two parameters, only for this class to glue the pieces together again. Even the error resource is named after a spot code, which suggests the joined value is a familiar notion in the program. Accepting it directly is a small addition that fits what the action already does.

Take a request with spotCode=12-345 and nothing else. Under the present lines provId and spotId both keep their initial null, the condition is false, the toast appears and onAction returns false. With the new lines spotCode holds "12-345", resolveSpotCode finds no complete pair, isJoinedCode sees the hyphen at index 2 in a string of length 6, and the bridge is called with "12-345". A request with provId=12 and spotId=345 yields "12-345" both before and after.

One alternative is to split the incoming code inside the parsing and store the halves in provId and spotId. I decide against it because the result would then depend on parameter order. With spotCode=99-1 arriving after provId=12, the later value would overwrite the earlier one, and the reverse order would leave a mixture of 12 and 1. Keeping spotCode in a field of its own and choosing in onAction makes the order between the two forms irrelevant.

The choice needs a clear precedence. A complete provId and spotId pair has to win, since such a request works today and must keep opening the same spot whatever else travels with it. Only when that pair is incomplete does spotCode come into play, and then as a whole. So provId=12 together with spotCode=99-345 opens 99-345, and no id is borrowed from one form to complete the other. Mixing them could produce a code that nobody asked for.

The joined value also needs a check, because the existing condition guarantees that neither side of the hyphen is empty and the new form should promise the same. Requiring the first hyphen to sit after index 0 and before the last character does that. For "12-" the hyphen is at index 2 and the last index is 2, so it is refused. "-345" has it at index 0, and "12345" gives -1, so both are refused as well. All three end in the same toast and the same false that a missing id produces.

I look only at the first hyphen and do not limit how many there are. The present condition checks the ids for emptiness and nothing more, so a spotId of 345-6 already goes through and gives "12-345-6". Refusing that same string as a spotCode would make the joined form stricter than the separate one for no visible reason. Nor do I demand digits, since nothing here says that ids are numeric. The one asymmetry is a provId that itself begins with a hyphen, which can still only be sent separately; that seems an acceptable price for rejecting an empty first half.

In the parsing, the new branch follows the pattern of its neighbours: it reads keyValue[1] and ignores the ArrayIndexOutOfBoundsException that a key without a value raises. A bare spotCode therefore leaves the field as it was, normally null, and isJoinedCode answers false for null as well as for an empty string. Nothing about nodeId, addressCode, lat or lon depends on which form names the spot, so they are handed to the bridge exactly as now. The context check also stays first, so a null context still returns false without a toast.

The constructor signature is untouched, which matters because IntentActionResolver creates the action with params and context. That call keeps compiling, and the new parameter reaches the class through the same array. What I still have to check is whether the parameters are filtered by name anywhere before they get there; probably they are not, but a filter would have to let spotCode through.

Some comments need to move with the behaviour. The class description says that onAction needs both ids, which stops being true, so it should describe the two forms. The remark about joining with a hyphen belongs beside the join itself, which now sits in resolveSpotCode, while the remark about null and -1 values stays at the bridge call. I also want the accepted parameters and their precedence documented on the constructor, as that is where someone building a request would look.

A test should use a fake bridge that records its first argument. It should pin down that spotCode=12-345 alone passes "12-345", that provId=12 and spotId=345 beat spotCode=99-1 in either order, and that provId=12 with spotCode=99-345 passes "99-345". The refused values "12-", "-345", "12345" and an empty spotCode should each return false without touching the bridge. One case with nodeId and coordinates beside a spotCode would confirm that those still arrive.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail of a spot named by provId and spotId, passing node, address code and
- * coordinates along. Parameters are read in the constructor. onAction needs a context and both
- * ids; otherwise it shows an error toast, or fails silently when the context is null.
+ * Opens the detail of a spot named either by provId and spotId or by a joined spotCode, passing
+ * node, address code and coordinates along. Parameters are read in the constructor. onAction
+ * needs a context and one of the two forms; otherwise it shows an error toast, or fails silently
+ * when the context is null.
  */
 package app.action2;
 
@@ -19,12 +20,24 @@
     private String addressCode;
     private String provId = null;
     /**
+     * Both ids in one value, for example "12-345". Kept as received and checked only when it is
+     * needed, so the order of the parameters does not matter.
+     */
+    private String spotCode = null;
+    /**
      * -1 marks a missing or unparsable coordinate; nodeId and addressCode stay null when absent.
      */
     private int lat = -1;
     private int lon = -1;
     protected Context context;
 
+    /**
+     * The spot is named by "provId" and "spotId", or by "spotCode" holding both joined with a
+     * hyphen. If both forms are complete, the separate ids are used.
+     *
+     * @param parameters "key=value" strings; nodeId, addressCode, lat and lon are optional
+     * @param context used for the error toast
+     */
     public SpotDetailAction(String[] parameters, Context context) {
         this.context = context;
         parseParams(parameters);
@@ -45,6 +58,12 @@
             } else if(keyValue[0].equals("provId")) {
                 try {
                     provId = keyValue[1];
+                } catch(ArrayIndexOutOfBoundsException e) {
+                   /* no content */
+                }
+            } else if(keyValue[0].equals("spotCode")) {
+                try {
+                    spotCode = keyValue[1];
                 } catch(ArrayIndexOutOfBoundsException e) {
                    /* no content */
                 }
@@ -83,15 +102,39 @@
     }
 
 
+    /**
+     * Returns the code to hand to the bridge, or null when the parameters name no spot. A complete
+     * pair of provId and spotId goes before spotCode, and the two forms are never mixed.
+     */
+    private String resolveSpotCode() {
+        if (!TextUtils.isEmpty(provId) && !TextUtils.isEmpty(spotId)) {
+            // The ids are joined with a hyphen, so provId=12 and spotId=345 give "12-345".
+            return provId + "-" + spotId;
+        }
+        return isJoinedCode(spotCode) ? spotCode : null;
+    }
+
+    /**
+     * Tells whether the code has something on both sides of its first hyphen. Further hyphens are
+     * accepted, as they are in a separate spotId.
+     */
+    private static boolean isJoinedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int hyphen = code.indexOf('-');
+        return hyphen > 0 && hyphen < code.length() - 1;
+    }
+
     @Override
     public boolean onAction(AbstractActionHandlerBridge bridge) {
         if (context == null) {
            return false;
         }
-        if (!TextUtils.isEmpty(provId) && !TextUtils.isEmpty(spotId)) {
-            // The ids are joined with a hyphen, so provId=12 and spotId=345 give "12-345". nodeId
-            // and addressCode may be null, and lat or lon may be -1.
-            return bridge.execSpotDetailAction(provId + "-" + spotId, nodeId, addressCode, lat, lon);
+        String code = resolveSpotCode();
+        if (code != null) {
+            // nodeId and addressCode may be null, and lat or lon may be -1.
+            return bridge.execSpotDetailAction(code, nodeId, addressCode, lat, lon);
         } else {
             TruckToast.show(context, R.string.intent_param_error_spot_code, TruckToast.Duration.LENGTH_LONG);
             return false;
